When the app's tracked download fails, the receiver still announces it with the text "下载完成!", so the screen that started it cannot tell a broken download from a finished one. Let whoever creates the receiver in code optionally ask to hear about failures, and give them the reason code that DownloadManager recorded. When they ask for this, a failed download should reach them only as a failure, with no completion announcement on the EventBus or to the completion listener, and no install attempt. Receivers created the way they are today must keep behaving exactly as they do now.

The system sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or badly. The branch that handles it reads the id from the intent, compares it with the one from DownloadIdStore, and on a match goes straight to logging "download complete", posting a DownloadCompleteEvent and calling the listener. Nothing between the id comparison and those announcements asks how the download ended, so "finished" and "succeeded" are treated as the same thing.

That matters because the listener is the only direct channel back to whoever built the receiver, and it has one method with one meaning. WebViewFragment implements that interface and passes itself to the one-argument constructor, so after a failed download it gets the same event text as after a good one. It has no way to offer a retry or say that storage is full, although DownloadManager keeps both a status and a reason for the row.

The simplest idea is to stop announcing failures as completions for everyone. I decide against that. The fragment, or some EventBus subscriber, probably uses the completion event to clear a progress state, and silently withholding it could leave a screen waiting. Changing the event text has a similar risk if anything shows or compares it. So the failure report is opt-in: a second constructor takes a failure listener next to the completion listener, and while that field is null the new check is skipped before any query runs.

I also don't want to add a method to DownloadCompleteListener. An abstract one would break WebViewFragment at compile time, and a default one relies on the build's language level, which I would have to check first. A separate one-method interface avoids both problems, and the two constructors differ in argument count, so the existing call still resolves as it does now. The no-argument constructor needed for manifest receivers also leaves the failure field null.

The check belongs right after the id comparison and ahead of the log line, since that line would otherwise claim completion for a failed download. It queries DownloadManager for the single id and looks at COLUMN_STATUS. Only STATUS_FAILED counts as a failure; then COLUMN_REASON is read, the cursor is closed, the listener is called, and onReceive returns before anything else happens. Closing the cursor first means the callback can start another download or take its time without a cursor left open.

Take a stored id of 42 and a broadcast for 42 where the server answered 404. Under the present lines, the event "下载完成!" goes out on the bus and to the listener. With a failure listener supplied, the query gives status 16, which is STATUS_FAILED, and reason 404, so the listener receives 404 and no completion event is posted. If the same download succeeds, the status is 8, the check answers false, and the log, the post and the completion callback follow as before. A broadcast for id 43 fails the comparison and never reaches the query.

The awkward case is a missing answer: the query may return a null cursor, or an empty one if the row has been removed by the time the broadcast arrives. I can't honestly call that a failure with a reason, because there is no reason to pass on. Both cases therefore fall through to the existing path, so the owner still hears something. The reason is passed on as the raw integer, since it may be an HTTP status or one of the DownloadManager error constants, and the interface comment should say so.

The header comment describes the completion path as unconditional, so it needs a sentence about the exception. Tests should pin down four things: a failed row with a failure listener calls only that listener, with the right code; a failed row without one still produces the completion event; a successful row with one never calls it; and an empty cursor takes the completion path.

@@ -3,7 +3,8 @@
  * kept by DownloadIdStore, it posts a DownloadCompleteEvent on the default EventBus, passes a
  * second event to the optional listener, and then asks the system to open the downloaded file as
  * an APK for installation. When the download notification is clicked, it opens the system
- * downloads screen. Broadcasts for any other download id are ignored.
+ * downloads screen. Broadcasts for any other download id are ignored. If a failure listener was
+ * supplied, a failed download is reported to it alone: no event is posted and nothing is opened.
  */
 package com.velrirex.daidai.http.download.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +35,17 @@
      */
     private ApkInstallReceiver.DownloadCompleteListener listener;
 
+    /**
+     * Null unless the owner asked to hear about failed downloads. While it is null, a failed
+     * download is announced in the same way as a successful one.
+     */
+    private ApkInstallReceiver.DownloadFailureListener failureListener;
+
+    public ApkInstallReceiver(DownloadCompleteListener listener, DownloadFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
     public ApkInstallReceiver(DownloadCompleteListener listener) {
         this.listener = listener;
     }
@@ -51,6 +64,9 @@
             // stored id as any other value.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == DownloadIdStore.getDownloadId(context)) {
+                if (failureListener != null && reportFailure(context, downloadId)) {
+                    return;
+                }
                 LogUtils.d("download complete. downloadId is " + downloadId);
                 EventBus.getDefault().post(new DownloadCompleteEvent("下载完成!"));
                 if (listener != null) {
@@ -104,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns true when the download failed and the failure listener was told. A download that
+     * DownloadManager no longer knows has no reason to report, so it does not count as failed.
+     */
+    private boolean reportFailure(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        int reason;
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        failureListener.onDownloadFailed(reason);
+        return true;
+    }
+
+    public interface DownloadFailureListener {
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(int reason);
+    }
+
     public interface DownloadCompleteListener {
         void onDownloadComplete(DownloadCompleteEvent event);
     }
